The favourites list gives no sign at its bottom edge of what paging is doing. The loading view only appears while the list is empty, so when a later page is fetched nothing shows that a request is running. When the last page has arrived, nothing says so. When a page request fails, the only way to try again is to scroll away and back to the end. I want a row at the bottom of the list that shows whether more is loading, whether more can be loaded, that the end has been reached, or that loading failed. Tapping it should retry.

Today the screen pages through favourites with `loadWebData`, which pre-increments `pageNo` and posts it with `which` and the uid. In `onStart` the `ll_loading` view is made visible only when `mList.size() == 0`, so page 1 shows a spinner and every later page loads silently. The scroll listener clears `hasNextPage` before it calls `loadWebData`, and `onSuccess` sets it back from the page size: fewer than `pageSize` rows (15) closes paging, and a full page reopens it. `onFailure` steps `pageNo` back and sets `hasNextPage` to true, so only another scroll-to-end retries. The logic is sound, but the user sees none of these states once the list has rows.

The natural place to show them is a footer row in the `ListView` itself. It then sits exactly where the user's eye is when paging happens, and it scrolls with the list. I will build it in code as a plain `TextView` with centred text, padding scaled by display density, and the secondary text colour `R.color.main_text_color2` that `SelectAdapter` already uses. That way I need no new layout resource. Its layout params are `AbsListView.LayoutParams`, because it is a list row. The only new import is `android.view.Gravity`.

The footer has to be registered with `addFooterView` before `setAdapter`, so I create it in a small helper called from `initData` just before `listView.setAdapter(adapter)`. I add it with `isSelectable` false. That keeps it from being treated as a data row, and the list wraps `ArticleAdapter` in a header/footer adapter. `adapter.notifyDataSetChanged()` still reaches the list through that wrapper. The footer starts hidden, so a first load with an empty list looks exactly as it does now, with only `ll_loading`.

Four texts cover the states. In `onStart`, when `mList` already has rows, the footer shows "正在加载...". In the empty case the existing `ll_loading` branch is kept unchanged. In `onSuccess`, a short page shows "没有更多了" next to `hasNextPage = false`, and a full page shows "点击加载更多" next to `hasNextPage = true`. In `onFailure`, after the existing `pageNo--` and `hasNextPage = true`, the footer shows "加载失败，点击重试". When the server returns no rows at all, the existing code shows `ll_nodata`. I keep that and also end the footer: if `mList` already holds rows it reads "没有更多了", otherwise it is hidden. When the flag is not "success", nothing reopens `hasNextPage`, so the footer is hidden rather than left reading "正在加载..." forever.

The footer's own click listener mirrors the scroll listener exactly. If `hasNextPage` is true, it clears it and calls `loadWebData`. This gives the retry for free: after a failure `pageNo` has already been stepped back, so the pre-increment asks for the same page again. After a full page, tapping "点击加载更多" loads the next one, just as scrolling to the end would. While a request started by a scroll or a tap is running, or after the last page, `hasNextPage` is false and the tap does nothing. Reusing the flag this way means I add no second guard against double requests.

The scroll listener needs no change. `view.getCount()` now includes the footer, so the last visible position equals `getCount() - 1` exactly when the footer is on screen, which is still "scrolled to the end". The row click listener, though, indexes `mList` by position. The footer is not selectable and should not reach it, but I add a check that returns when `position >= mList.size()` so that a footer position can never throw. That costs one line and keeps the handler safe if the footer's selectability ever changes.

Switching kind in the drop-down clears `mList`, resets `pageNo` and loads page 1. The footer must be hidden there too, otherwise the old kind's "没有更多了" would sit under an empty list while `ll_loading` spins. After hiding it, the following `onStart` sees an empty list and uses `ll_loading` as before.

Here is one example. Suppose a user has 21 favourites of kind 1. Page 1 returns 15 rows. Today the list simply shows them. With the footer, a row reading "点击加载更多" appears under them. Scrolling to it changes the text to "正在加载...", and page 2 returns 6 rows, which is less than 15, so the footer reads "没有更多了". Today nothing would tell the user those 6 were the last. Now suppose instead that the page 2 request fails. Today `pageNo` goes back to 1 and a toast-style message appears, and nothing else. With the footer, it reads "加载失败，点击重试", and a tap sends pageNo 2 again.

A test should pin down several things. The footer is hidden on the first empty load and after a kind switch. It shows the loading text only for pages after the first. A short page leaves the end text and a full page leaves the load-more text. A failure followed by a footer tap requests the same `pageNo` once, and a second tap during that request sends nothing. A tap on the footer never opens `ArticleActivity` or `RadioActivity`.

I am deliberately not touching the existing `ll_nodata` behaviour for an empty later page, the request parameters, or the server URL. The feature only reflects the paging state the code already tracks, so it adds no new notion of when paging ends.

@@ -29,6 +29,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -105,6 +106,11 @@
      * and is set again from the result size or when the request fails.
      */
     boolean hasNextPage = true;
+    /**
+     * Row under the list that shows the paging state once the list has rows. Tapping it loads the
+     * next page when hasNextPage allows, which also retries a failed page.
+     */
+    TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +166,7 @@
                     // page again.
                     mList.clear();
                     adapter.notifyDataSetChanged();
+                    hideFooter();
                     hasNextPage = true;
                     pageNo = 0;
                     loadWebData();
@@ -171,6 +178,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row has no article behind it.
+                if (position >= mList.size()) {
+                    return;
+                }
                 Intent intent;
                 // Kind 2 opens RadioActivity, and every other kind opens ArticleActivity. Both
                 // receive the aid and author of the tapped row, plus the current which.
@@ -211,6 +222,8 @@
         mList = new ArrayList<Article>();
         articles = new ArrayList<Article>();
         adapter = new ArticleAdapter(context, mList);
+        // The footer must be added before the adapter is set.
+        initFooter();
         listView.setAdapter(adapter);
         loadWebData();
     }
@@ -224,10 +237,12 @@
         NetUtils.getAsync().post(context, CommonValue.getMyFavUrl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
-                // The loading view appears only while the list is empty, so later pages load
-                // without it.
+                // The loading view appears only while the list is empty, so later pages show the
+                // loading text in the footer instead.
                 if (mList.size() == 0) {
                     ll_loading.setVisibility(View.VISIBLE);
+                } else {
+                    showFooter("正在加载...");
                 }
             }
 
@@ -250,23 +265,36 @@
                             mList.add(item);
                         }
                         adapter.notifyDataSetChanged();
+                        // The footer then tells whether more can be loaded.
                         if (articles.size() < pageSize) {
                             hasNextPage = false;
+                            showFooter("没有更多了");
                         } else {
                             hasNextPage = true;
+                            showFooter("点击加载更多");
                         }
                     } else {
                         ll_nodata.setVisibility(View.VISIBLE);
+                        if (mList.size() > 0) {
+                            showFooter("没有更多了");
+                        } else {
+                            hideFooter();
+                        }
                     }
+                } else {
+                    hideFooter();
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, String s) {
-                // Stepping pageNo back and reopening paging means the next scroll asks for the
-                // same page again.
+                // Stepping pageNo back and reopening paging means the next scroll, or a tap on
+                // the footer, asks for the same page again.
                 pageNo--;
                 hasNextPage = true;
+                if (mList.size() > 0) {
+                    showFooter("加载失败，点击重试");
+                }
                 if (NetWorkUtil.isNetworkAvailable(context)) {
                     showNoServerMsg();
                 } else {
@@ -274,6 +302,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the hidden footer row and adds it to the list. A tap loads the next page in the same
+     * way as scrolling to the last row does.
+     */
+    private void initFooter() {
+        footerView = new TextView(context);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setTextColor(getResources().getColor(R.color.main_text_color2));
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasNextPage) {
+                    hasNextPage = false;
+                    loadWebData();
+                }
+            }
+        });
+        listView.addFooterView(footerView, null, false);
+    }
+
+    private void showFooter(String text) {
+        footerView.setText(text);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        footerView.setVisibility(View.GONE);
     }
 
     @Override
